The start can send only one call per run, and that call gets either an argument file or a GPS fix, never both. Anything that depends on earlier calls cannot be tried from the command line. Examples include a print followed by a second print, or a call made after the position changes. A call whose handler needs both an argument map and a location cannot be tried either. The start should accept several calls in one run, sent in order to the same activity. Each call may carry its own argument file, its own fix, or both. Today's one-call command lines must behave exactly as before.

Today `main` accepts between one and three words. Any other count prints the usage line and exits with status 2. Inside the sandbox, `run` reads the words back from the `start.args` property and looks only at how many there are. Three words mean a method plus a latitude and longitude, which become the shadow location manager's last known GPS fix. Two words mean a method plus a JSON file, whose object becomes the argument map. With one word the method goes out with null arguments. After that the activity is built and set up, `send` carries exactly one `MethodCall`, its answer is printed, and the finally block prints the printer's paper.

That shape has two limits. First, the activity exists for a single call. Any behaviour that depends on state left behind by an earlier call cannot be reached: a second receipt on the same printer, or a second call after the device has moved. Second, the `if (args.length == 3) ... else if (args.length == 2)` branches make a file and a fix mutually exclusive. A handler that needs an argument map and also reads the last known location cannot be driven at all.

Here is a concrete case. Say someone wants to run FIRST at the fix -6.8, 39.28 and then SECOND with receipt.json. The words are FIRST -6.8 39.28 -- SECOND receipt.json, which is six words. Today that fails the `args.length > 3` check, the usage line goes to stderr, and the exit status is 2. The single call SECOND receipt.json -6.8 39.28 is four words and fails the same way.

The command line has to stay a flat list of words, because exec passes it that way and `run` gets it back as one newline-joined property. So I need a separator. A lone `--` reads naturally, cannot be mistaken for a latitude like -6.8, and is unlikely to be a file name. Each group between separators is one call. Within a group, the word count alone settles the meaning, with no guessing from the words' content. One word is a bare method. Two words are a method and a file. Three are a method and a fix. Four are a method, a file and a fix. The first three counts are exactly today's meanings, so every one-call command line that works now parses the same way. An empty group, from a leading, trailing or doubled `--`, is a usage error, and so is a group of five or more words.

I put this splitting into one static method, `calls`. It returns a list of word arrays, or null when the shape is wrong. `main` uses it for the usage check and `run` uses it to rebuild the calls, so the two cannot disagree. The loop runs its index one past the end, so the last group is closed like the others. A single empty argument list gives a group of zero words and therefore null, which keeps today's exit 2 for no arguments. The usage text goes into a `USAGE` constant next to `CHANNEL` and now reads METHOD [ARGS.json] [LATITUDE LONGITUDE] [-- METHOD ...]. The separator also becomes a named constant, so the parser does not hold a bare literal.

One alternative would be a single JSON script file listing the calls. That would need its own format and a second reader beside `readArguments`, and it would throw away the plain command line that already works. Another would be to send each call through a fresh activity. That defeats the purpose, because the state between calls is exactly what cannot be reached today.

Order of work matters. Today the argument file and the fix are both prepared before `Robolectric.buildActivity` runs. A missing file or a malformed number therefore fails before anything is sent, and outside the try block, so no "threw:" line is printed for it. I want to keep that. The new `run` first walks every call, reads its argument file if it has one, and builds its `Location` if it has one, collecting both into lists. Only then is the activity built. A typo in the third call's latitude now stops the run before the first call goes out, instead of surfacing halfway through as a misleading "threw:" line after two calls have already changed the printer's state.

Where the fix is applied also matters. Today the fix is in place before the activity is set up. The activity might read the location while it is being created, though it more probably reads it only when a call arrives. Either way I keep the first call's fix in place before `setup()`. Inside the loop, each call's fix is applied again just before that call is sent. For the first call this sets the same `Location` a second time, which is harmless. A call without its own fix leaves the previous one in place, much as a real device keeps its last known location. I document that in the class comment rather than clearing the fix, because clearing would make a call without coordinates behave differently depending on its position in the list. The setting itself moves into a small `locate` helper that does nothing for null. It uses the same `RuntimeEnvironment` and `shadowOf` calls that `run` uses today.

For a call with four words, the latitude and longitude are the last two words. So the fix is always built from `call[call.length - 2]` and `call[call.length - 1]`, which covers both the three-word and the four-word cases. The file is `call[1]` whenever the count is two or four.

Sending becomes a loop over the calls, with one "answer: " line per call in order and in the same wording as today. The catch block is unchanged: it prints "threw: " and rethrows, so the loop stops at the first call that throws and the calls after it are never sent. The exit status is still 1 when some call threw. The paper is printed once, in the finally block, after all calls. The printer's paper probably accumulates everything printed so far, so printing it after each call would repeat earlier lines.

I check the old cases under the new lines. With one word, METHOD, `calls` yields one array of length one, its argument is null and its fix is null, `locate` does nothing, and one answer line is printed. That is the same as before. METHOD receipt.json reads the file before the activity exists and sends the map. METHOD -6.8 39.28 builds the fix, sets it before setup, sets it again before sending, and sends null arguments. The output is identical. For the six-word example above, the new code sets the fix, builds the activity, sends FIRST with null arguments, then sends SECOND with the map from receipt.json while the fix is still -6.8, 39.28. It prints two answer lines followed by the paper.

The class comment has to change, because it now describes calls in the plural. It must explain the separator, what a call without a fix sees, that everything is read before anything is sent, and that a throwing call ends the run. The `main` comment about the sandbox reloading the class stays true, since the words still cross over as the same property.

Nothing the tests rely on moves. `send`, `fix` and `readArguments` keep their signatures and behaviour, and `Answer` is untouched. The test class would be the place to pin down `calls`. It should check that `--` splits groups, that empty groups and five-word groups give null, and that a four-word group takes its fix from the last two words. Ideally a test would also send two calls to one activity and show that the second sees the first's state. Another useful case is a group without coordinates still seeing the previous group's fix through the location manager.

@@ -34,22 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start. Android creates MainActivity under Robolectric, which configures its engine; then one
- * call goes out on the app's channel, as the Dart side sends it, and the answer and every line that
- * the printer put on paper are printed.
+ * The start. Android creates MainActivity under Robolectric, which configures its engine; then the
+ * calls go out one after another on the app's channel, as the Dart side sends them, to the same
+ * activity, and each answer and then every line that the printer put on paper are printed.
  *
- * <pre>mvn -q process-test-classes exec:java -Dexec.args="METHOD [ARGS.json | LATITUDE LONGITUDE]"</pre>
+ * <pre>mvn -q process-test-classes exec:java -Dexec.args="METHOD [ARGS.json] [LATITUDE LONGITUDE] [-- METHOD ...]"</pre>
  *
- * The JSON file's object becomes the call's argument map; a latitude and longitude become the last
- * known GPS fix of Android's location service. The exit status is 1 when the call threw.
+ * A lone {@code --} separates one call from the next. A call's JSON file's object becomes its
+ * argument map; its latitude and longitude become the last known GPS fix of Android's location
+ * service before it is sent, and stay so for the calls after it that name no fix of their own. The
+ * fix of the first call is set before the activity starts. All files and numbers are read before
+ * any call goes out. The exit status is 1 when a call threw; the calls after it are not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String CHANNEL = "zc9_app.com/channel";
 
+    /** The word on the command line that separates one call from the next. */
+    static final String THEN = "--";
+
+    static final String USAGE = "usage: METHOD [ARGS.json] [LATITUDE LONGITUDE] [-- METHOD ...]";
+
     public static void main(String[] args) {
-        if (args.length < 1 || args.length > 3) {
-            System.err.println("usage: METHOD [ARGS.json | LATITUDE LONGITUDE]");
+        if (calls(args) == null) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         // The sandbox loads this class anew, so the arguments cross over as a system property.
@@ -63,19 +71,22 @@
 
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("start.args").split("\n");
-        Object arguments = null;
-        if (args.length == 3) {
-            LocationManager locationManager =
-                    RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                    fix(Double.parseDouble(args[1]), Double.parseDouble(args[2])));
-        } else if (args.length == 2) {
-            arguments = readArguments(args[1]);
+        List<String[]> calls = calls(System.getProperty("start.args").split("\n"));
+        // Every file and number is read first, so that a mistake in a later call sends nothing.
+        List<Object> arguments = new ArrayList<>();
+        List<Location> fixes = new ArrayList<>();
+        for (String[] call : calls) {
+            arguments.add(call.length == 2 || call.length == 4 ? readArguments(call[1]) : null);
+            fixes.add(call.length >= 3 ? fix(Double.parseDouble(call[call.length - 2]),
+                    Double.parseDouble(call[call.length - 1])) : null);
         }
+        locate(fixes.get(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            System.out.println("answer: " + send(activity, args[0], arguments));
+            for (int i = 0; i < calls.size(); i++) {
+                locate(fixes.get(i));
+                System.out.println("answer: " + send(activity, calls.get(i)[0], arguments.get(i)));
+            }
         } catch (RuntimeException e) {
             System.out.println("threw: " + e);
             throw e;
@@ -84,6 +95,25 @@
                 System.out.println(line);
             }
         }
+    }
+
+    /**
+     * The calls on the command line, each a method followed by its own words, or null when a call
+     * is empty or has more words than a method, an argument file, a latitude and a longitude.
+     */
+    static List<String[]> calls(String[] args) {
+        List<String[]> calls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || args[i].equals(THEN)) {
+                if (i - start < 1 || i - start > 4) {
+                    return null;
+                }
+                calls.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        return calls;
     }
 
     /** Sends one call on the app's channel through the activity's engine, as the Dart side does. */
@@ -100,6 +130,16 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Makes the fix, if there is one, the last known GPS fix of Android's location service. */
+    private static void locate(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        LocationManager locationManager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The argument map that the Dart side would send for the JSON object in the file. */
